Each tab page of the game list is fixed to one category and always asks for 15 entries. The only way to list another category is to write a subclass that overrides the category, which is how the "soft" page exists. Adding a tab should not need a new class. I want to build a page for any category, and optionally a different number of entries per request, when the page is created. Such pages must survive recreation and stay distinguishable in the monitoring reports. Existing pages and the "soft" subclass must behave exactly as today.

Today the page learns what to list from two hard-coded places. The category() method returns "game", and loadGames passes the literal 15 as the first argument to ApiClient.get, next to the category parameters. That argument is probably the number of entries a request asks for. To list a different category the code expects a subclass to override category(), and GameListFragment2 does exactly that to ask for "soft". Nothing can change the 15 short of editing the class.

A subclass per category gets awkward as soon as there is a third or fourth tab. Each new class holds one string and nothing else. The pager adapter then has to know a class per tab instead of a value per tab. On Android the usual way to configure a fragment is its arguments Bundle, not its constructor. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death, and a constructor parameter or a setter would be lost then. So I build the configuration on arguments. Bundle is already imported, and getArguments and setArguments are plain methods of the support Fragment this class extends.

I add one static factory that takes a category and a page size, stores them under two public key constants, and returns a plain GameListFragment. I keep it to a single factory rather than a family of overloads. A caller that only wants a category can pass the default page size, which I expose as a public constant equal to the current 15. The fragment keeps its implicit public no-argument constructor, which the framework needs for recreation, so new GameListFragment() in the pager adapter keeps compiling and working.

category() stays the hook it is now. It is package-private and non-final, and GameListFragment2 overrides it, so its signature and its role must not change. Its body now asks a small private helper for the category argument and falls back to "game" when there is none. The helper returns null when there are no arguments at all and when the stored string is null or empty. That way an empty category never reaches ApiClient.categoryParams and silently asks for an empty category. Its fallback keeps the old answer.

A new pageSize() method follows the same pattern. With no arguments it returns the default. Otherwise it reads the int with the default as fallback, and it also falls back when the value is below 1. A request for zero or a negative number of entries cannot mean anything useful, so I treat it like a missing value instead of sending it. loadGames then passes pageSize() where the literal 15 stands now. The other arguments and the fresh ApiClient and GameListCallback per call stay as they are, so a recreated view still reloads.

The monitoring reports need one more thought. onStart and onStop report this.getClass().getSimpleName(), and the comment there says this is deliberate so that a subclass shows up under its own name. With the factory, several tabs may be the same class, and all of them would report as "GameListFragment" and merge into one entry. I move the name into a private reportName() helper. It returns the simple class name, followed by a colon and the category argument when one was given. When no category argument exists the name is exactly what is reported now, so the existing "game" page and GameListFragment2 keep reporting "GameListFragment" and "GameListFragment2". I use the argument rather than category() on purpose. Otherwise the "soft" subclass would start reporting "GameListFragment2:soft", which changes an existing report name. onStart and onStop both call the helper so the started and stopped names always match.

Two examples show what stays and what changes. A page made with new GameListFragment() has no arguments. Today it asks for category "game" with 15 and reports "GameListFragment". Afterwards argumentCategory() is null, so category() is "game", pageSize() is 15, and reportName() is "GameListFragment", the same in every respect. A page made with the factory with "soft" and 20 cannot exist today. Afterwards it asks for category "soft" with 20 entries and reports "GameListFragment:soft". Built with "" and 0, it falls back to "game", 15 and "GameListFragment", which is indistinguishable from the plain page.

GameListFragment2 needs no change. Its category() override still wins over the base method, so it asks for "soft". It has no arguments, so pageSize() gives 15 and its report name stays its class name. Someone could call the factory and expect a subclass back, but the factory always returns the base class. That is intended: a subclass that wants its own fixed category keeps overriding category() as before, and one that is built by hand could set its own arguments.

I considered reading the arguments once in onCreate and caching them in fields. That adds state that can disagree with the Bundle, and it makes category() depend on lifecycle order. loadGames runs from onCreateView, after onCreate, so it would work. But getArguments is cheap, and reading it on demand keeps each method correct whenever it is called, including from a test that never drives the lifecycle.

onItemClick is untouched. It copies bigid, smallid and name from the tapped bean, and those come from the response whatever category was asked for. The page size only limits how many beans arrive, and the position still indexes games directly.

Comments have to follow the code. The header says the category comes from category() and that a subclass can override it. It now also needs to mention the arguments and the page size. The javadoc on category() mentions only GameListFragment2 and must describe the argument. The comment above onStart moves to reportName() and gains the category suffix.

A test should pin down three things. First, a plain GameListFragment and a GameListFragment2 still give "game" and "soft" with 15 and their unchanged report names. Second, a page from the factory gives the passed category and size and the suffixed report name. Third, an empty category and a page size of 0 or below fall back to the defaults.

@@ -2,8 +2,9 @@
  * Tab page that lists the entries of one category and opens GameListActivity for a tapped entry.
  * Each onCreateView call finds the list, makes this fragment its item listener and sends a
  * request. GameListCallback turns the response into games and a new adapter. The category comes
- * from category(), which a subclass can override to list another set with the same code. Start and
- * stop are reported to the monitoring agent.
+ * from category(), which a subclass can override to list another set with the same code; a page
+ * built by newInstance takes its category and page size from its arguments instead, so it keeps
+ * them when the framework recreates it. Start and stop are reported to the monitoring agent.
  */
 package com.valterel.fragment;
 
@@ -31,6 +32,13 @@
 @NBSInstrumented
 public class GameListFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener, TraceFieldInterface {
+	/** Argument key for the category a page lists; see newInstance. */
+	public static final String ARG_CATEGORY = "category";
+	/** Argument key for how many entries one request asks for; see newInstance. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** The number of entries asked for when no usable page size argument is given. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
 	private View rootView;
 	GameAdapter adapter;
 	ListView listView;
@@ -40,18 +48,62 @@
 	ArrayList<GameListBean> games;
 
 	/**
+	 * Creates a page for the given category without a subclass. The values are kept as arguments,
+	 * so they survive recreation. A null or empty category falls back to "game", and a page size
+	 * below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static GameListFragment newInstance(String category, int pageSize) {
+		GameListFragment fragment = new GameListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Each call builds a new ApiClient and callback bound to this fragment, so every call sends a
 	 * separate request.
 	 */
 	private void loadGames() {
 		new ApiClient(new GameListCallback(this)).get(
-				15, "",
+				pageSize(), "",
 				ApiClient.categoryParams(category()));
 	}
 
-	/** The category this page lists; GameListFragment2 asks for "soft". */
+	/**
+	 * The category this page lists: the category argument when one was given, otherwise "game".
+	 * GameListFragment2 overrides this and asks for "soft".
+	 */
 	String category() {
-		return "game";
+		String category = argumentCategory();
+		return category != null ? category : "game";
+	}
+
+	/** The category argument, or null when there are no arguments or the category is empty. */
+	private String argumentCategory() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String category = args.getString(ARG_CATEGORY);
+		if (category == null || category.length() == 0) {
+			return null;
+		}
+		return category;
+	}
+
+	/**
+	 * How many entries one request asks for: the page size argument when it is at least 1,
+	 * otherwise DEFAULT_PAGE_SIZE.
+	 */
+	int pageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -100,17 +152,24 @@
 	}
 	
 	/**
-	 * The runtime class name is reported, so a subclass shows up under its own name and not as
-	 * GameListFragment.
+	 * The name reported to the monitoring agent. The runtime class name is used, so a subclass
+	 * shows up under its own name and not as GameListFragment. A page with a category argument adds
+	 * ":" and that category, so pages built by newInstance can be told apart.
 	 */
+	private String reportName() {
+		String name = this.getClass().getSimpleName();
+		String category = argumentCategory();
+		return category != null ? name + ":" + category : name;
+	}
+
 	public void onStart() {
 		super.onStart();
-		NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getSimpleName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(reportName());
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(reportName());
 	}
 }
